When a video promotion dialog cannot be dismissed, or its link fails to open, the device log says nothing useful. A skipped dismissal is reported only with the button's label, so a paused fragment and a missing dialog look the same. A failed link reaches the error task as a bare throwable, with no hint of what kind of link was tapped. Both cases should leave a warning in the device log that tells the causes apart, without writing out the full link. What the buttons do, and the existing reports and events, should stay as they are.

Both buttons start the same way. If the fragment is resumed and getDialog() returns something, dismiss() is called; otherwise reportDismissError gets "close" or "action". The label tells me which button was tapped, but the condition that failed is lost. The halves of the && are evaluated only as far as needed, combined and thrown away, so a fragment that is not resumed and a fragment that has no dialog produce the same call. Those two states point to different faults, and that is the first gap.

The second gap is on the link path. When a throwable comes back from the attempt, it goes into a task along with the controller, the current time and the thread. The href is not among those values. Unless the throwable's own message happens to describe the target, there is nothing to say whether the link had a scheme at all, which is probably the first thing anyone would want to know about a promotion link that does not open.

For the dismissal I want the logged values to be the very ones that decided the branch. I could add a warning to each else branch and ask the fragment again there, but that repeats the same text twice and reads the state a second time. The two blocks already differ only in their label, so I move them into one private method, dismissOrReport, which reads both conditions into locals, branches on them and logs them. The small difference is that getDialog() is now called even when the fragment is not resumed. It is a plain getter on a dialog fragment, so I expect no effect, though an override in the fragment class is worth a quick check.

I also considered putting the state into the string passed to reportDismissError. That would be less code, but whatever receives those reports probably groups them by label, and new label texts would split that grouping. The labels therefore stay "close" and "action", and the detail goes to logcat through android.util.Log. The warning is written before reportDismissError, so it is there even if the report itself goes wrong.

Take a tap on the close button while the fragment is not resumed but still has its dialog. Today the only trace from this block is reportDismissError("close"). With the change the same call is made, preceded by the warning "Dismiss skipped on close: resumed=false, hasDialog=true". If the fragment is resumed and the dialog is gone, the line ends in "resumed=true, hasDialog=false" instead, and the two cases can finally be told apart.

For the link I log the scheme, the host and the class of the throwable. Take an href of "promo/summer" that fails with an ActivityNotFoundException: at present the task gets that exception and nothing is logged here. Afterwards the log also reads "Could not open promotion link: scheme=null, host=null, cause=android.content.ActivityNotFoundException", and the null scheme explains the failure at once. An https link that fails would show its scheme and host, which points at the device rather than at the promotion's data.

I leave the path and query out on purpose, because promotion links may carry campaign or user parameters that do not belong in a device log. For the same reason I write only the class name and do not hand the throwable to Log.w, since its message could repeat the link; the error task still receives it whole. Parsing the href again is safe at this point: it is already known to be non-null, and Uri.parse rejects only null. A mailto link simply gives a null host.

A test should run each button against the four combinations of resumed and dialog present. It should check that dismiss() is called only when both hold, that otherwise reportDismissError gets the unchanged label, and that the warning carries the matching values. A second test should make the start throw for an href with a query string, and check that the warning names the scheme and host but not the query, and that the error task is still handed over.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import analytics.Analytics;
@@ -18,6 +19,8 @@
 import promotion.VideoPromotion;
 
 public final class BannerClickListener implements View.OnClickListener {
+    private static final String TAG = "BannerClickListener";
+
     /**
      * 0 is the close path; every other value is the link path.
      */
@@ -31,27 +34,33 @@
         this.item = videoPromotion;
     }
 
+    /**
+     * Dismisses the dialog, or reports the button's label if that is not possible.
+     */
+    private void dismissOrReport(String label) {
+        // dismiss is called only while the fragment is resumed and still holds a dialog. In any
+        // other state the dismissal is skipped, and the log tells which condition failed.
+        boolean resumed = this.fragment.isResumed();
+        boolean hasDialog = this.fragment.getDialog() != null;
+        if (resumed && hasDialog) {
+            this.fragment.dismiss();
+        } else {
+            Log.w(TAG, "Dismiss skipped on " + label + ": resumed=" + resumed
+                    + ", hasDialog=" + hasDialog);
+            this.fragment.reportDismissError(label);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // dismiss is called only while the fragment is resumed and still holds a dialog.
-                // In any other state the dismissal is skipped and reported with the button's
-                // label.
-                if (this.fragment.isResumed() && this.fragment.getDialog() != null) {
-                    this.fragment.dismiss();
-                } else {
-                    this.fragment.reportDismissError("close");
-                }
+                dismissOrReport("close");
                 // Variant 0 of the tracking map marks the close event.
                 Analytics.logEvent("home_messaging_promotion", new PromotionTrackingMap(0, this.fragment, this.item));
                 return;
             default:
-                if (this.fragment.isResumed() && this.fragment.getDialog() != null) {
-                    this.fragment.dismiss();
-                } else {
-                    this.fragment.reportDismissError("action");
-                }
+                dismissOrReport("action");
                 String href = this.item.href;
                 if (href != null) {
                     // Variant 1 is logged before the activity start, so the event is recorded even
@@ -68,6 +77,13 @@
                     }
                     Throwable e = fj.i_2.a(outcome);
                     if (e != null) {
+                        // Only the scheme and host of the link are logged, because its path and
+                        // query may carry campaign or user parameters. The throwable's message
+                        // could repeat them, so just its class is named.
+                        Uri target = Uri.parse(href);
+                        Log.w(TAG, "Could not open promotion link: scheme=" + target.getScheme()
+                                + ", host=" + target.getHost()
+                                + ", cause=" + e.getClass().getName());
                         // The error task carries the controller, the current time in milliseconds,
                         // the throwable and the current thread, and goes to the controller's
                         // worker through h0_2.o.
